The window-class descriptor gives no diagnostics. When a descriptor is mapped onto existing memory, nothing records which address it was bound to. A zero address, or a source structure whose pointer is zero, is accepted silently, and the failure only appears later when a field is touched. There is also no safe way to inspect a filled structure, for example after GetClassInfo: the name getters follow whatever is stored in the name fields.

Mapping should be traceable, with a clear warning for a null address. There should also be a way to write all ten fields to the log without dereferencing anything, so that registration problems can be diagnosed.

Both `createAt` factories hand an address straight to `allocParentMemory` with a fixed size of 40 and return. `createAt(int adr)` takes the caller's integer as given. `createAt(Win32Structure p)` takes whatever `p.getStructurePointer()` returns. Neither checks the value or records it. If the address is 0, the descriptor is still built. The first getter or setter then peeks or pokes at offsets 0 through 36 from address 0, and the cause is far removed from the call that produced it. Because the mapping is not a copy, any setter writes straight into foreign memory, which makes it even more useful to know where a descriptor points.

The second gap is inspection. The only way to see a class description today is to call the ten getters one by one. Two of them, `get_lpszMenuName` and `get_lpszClassName`, follow the stored value as a pointer whenever it is non-zero and read up to 32767 wide characters from it. In a structure filled in by Windows, the menu name can hold an integer resource identifier instead of a string pointer. So a diagnostic routine built on those getters could itself fault while trying to report a problem. A dump must therefore print the two name fields as raw 32-bit values and never dereference them.

I want to use `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. A static logger named after the class lets the output be switched on for this descriptor alone. A null address is a warning, because it is almost certainly a mistake. A normal mapping is logged at FINE, so it costs nothing in production. I guard the FINE message with `isLoggable` so that `String.format` only runs when the message will really be written.

One alternative is to throw from `createAt` when the address is 0. That would change what callers get today: the methods are declared to throw `WinException` only on descriptor creation errors, and some caller may create a mapping first and fill in the address in a later step. The task is about visibility, not about new failures, so the factories keep their behaviour and only report. Another alternative is a `toString` that reads the fields. But a dump sent to a logger with a chosen level fits the task better, and it does not change how the object prints in existing code.

The dump method, `logFields(Level level)`, returns at once if the level is not loggable. Otherwise it writes one line with the structure type from `getStructureType()`, the base address `adr`, and all ten fields. Handles, pointers and `style` are printed as eight-digit hex, and the two extra-byte counts as decimals. It reads the name fields with `doPeekInteger` at offsets 32 and 36, the same offsets the setters write, and it does not call the string getters.

A few edge cases. In `createAt(Win32Structure p)` I read the pointer once into a local and use it both for the log and for `allocParentMemory`, so the mapped address and the logged address cannot differ. The call still happens after the descriptor object is constructed, as before. For the warning I name the source by `p.getClass().getName()`, which every object provides, so I do not rely on any other member of the source structure. Inside `createAt(int adr)` the parameter hides the field of the same name, and the check uses the parameter, which is the value being mapped. `create()` is left alone, because it allocates its own block and has no caller-supplied address to check.

Some examples. With the present lines, `createAt(0)` returns silently. With the new lines it logs the warning "P_WNDCLASS.createAt: mapping a null address; fields accessed through this descriptor will touch address 0" and returns the same descriptor. With FINE enabled, `createAt(0x00501000)` logs "P_WNDCLASS.createAt: mapping 40 bytes at 0x00501000". Suppose a structure's class-name field holds 0x0000C1A2. `logFields` prints lpszClassName=0x0000C1A2 and does not attempt a read at that address, which `get_lpszClassName` would do.

A test should attach a handler to the class logger and check three things. First, `createAt(0)` and `createAt` on a structure whose pointer is zero both emit exactly one WARNING and still return a descriptor. Second, a non-zero address produces only a FINE record. Third, after setting `style` and `hbrBackground` on a `create()` descriptor, `logFields(Level.INFO)` produces one record that contains those values in hex. It should also check that `logFields` at a level the logger does not accept produces nothing.

@@ -4,6 +4,9 @@
 import wow.win32tools.Win32Structure;
 import wow.win32tools.WinException;
 import wow.win32tools.dlls.Win32_Consts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************************************
  * Позволяет задать параметр WNDCLASS.
@@ -24,6 +27,11 @@
 public class P_WNDCLASS extends Win32Structure implements Win32Parameter, Win32_Consts
 {
 /**
+ * Журнал описателя: привязка к памяти и дамп полей структуры.
+ */
+private static final Logger LOG = Logger.getLogger(P_WNDCLASS.class.getName());
+
+/**
  * Instances come only from the factories, so every descriptor is bound to memory of 40 bytes.
  */
 private P_WNDCLASS () {}
@@ -60,6 +68,10 @@
  result = new P_WNDCLASS();
  // The existing memory at adr is mapped and not copied; writes through the setters change it in
  // place.
+ if (adr == 0)
+    LOG.warning("P_WNDCLASS.createAt: mapping a null address; fields accessed through this descriptor will touch address 0");
+ else if (LOG.isLoggable(Level.FINE))
+    LOG.fine(String.format("P_WNDCLASS.createAt: mapping 40 bytes at 0x%08X", adr));
  result.allocParentMemory(adr, 40);
  return result;
 }
@@ -77,7 +89,12 @@
 {
  P_WNDCLASS result;
  result = new P_WNDCLASS();
- result.allocParentMemory(p.getStructurePointer(), 40);
+ int ptr = p.getStructurePointer();
+ if (ptr == 0)
+    LOG.warning("P_WNDCLASS.createAt: source " + p.getClass().getName() + " has a null structure pointer");
+ else if (LOG.isLoggable(Level.FINE))
+    LOG.fine(String.format("P_WNDCLASS.createAt: mapping 40 bytes of %s at 0x%08X", p.getClass().getName(), ptr));
+ result.allocParentMemory(ptr, 40);
  return result;
 }
 
@@ -299,6 +316,27 @@
 }
 
 
+/**
+ * Выводит в журнал значения всех полей структуры одной записью.
+ * <br>
+ * Поля lpszMenuName и lpszClassName выводятся как 32-битные значения
+ * и не разыменовываются: в заполненной системой структуре там может
+ * находиться целочисленный идентификатор ресурса вместо указателя.
+ * 
+ * @param level уровень записи в журнал
+ */
+public void logFields(Level level)
+{
+if (!LOG.isLoggable(level)) return;
+
+LOG.log(level, String.format(
+   "%s at 0x%08X: style=0x%08X lpfnWndProc=0x%08X cbClsExtra=%d cbWndExtra=%d hInstance=0x%08X"
+   + " hIcon=0x%08X hCursor=0x%08X hbrBackground=0x%08X lpszMenuName=0x%08X lpszClassName=0x%08X",
+   getStructureType(), adr, get_style(), get_lpfnWndProc(), get_cbClsExtra(), get_cbWndExtra(),
+   get_hInstance(), get_hIcon(), get_hCursor(), get_hbrBackground(),
+   doPeekInteger(adr, 32), doPeekInteger(adr, 36)));
+}
+
 @Override
 public int getParamType ()
 {
